On the first page of the egg installation wizard, the only way to pick an egg file is the "..." button and its file dialog. Someone who already has the egg open in a file manager has to find the folder a second time, because a file dragged onto the page is refused. Let users drop a single egg file (.egg or .app) anywhere on the page, including the path and description fields, with the same result as choosing it in the dialog. Any other drop must leave the current selection alone, the dropped file must never be moved, and copying text from the fields must keep working.

The page takes a new egg from the user in exactly one place, processSelection inside EggFileChooser. It stores the file in m_EggFile, writes the canonical path into tfEggFile, calls checkEggFile and then fires the change event. The comment above tfEggFile says as much: the field is read-only and the file can only be changed through the chooser. Nothing in the constructor prepares the panel to receive a drop.

The cause of the refusal is simply how Swing works. A JPanel has no transfer handler unless someone gives it one, so it is not a drop target at all. The two text components do have a handler, installed by the look and feel, but that handler turns down imports into a component that is not editable. tfEggFile is set non-editable right there, and a description field in a wizard is surely meant to be read-only as well.

That second point decides where the new handler has to go. If I set it only on the panel, a drop over the path field still goes to the field's own handler and is refused, because Swing does not pass a refused drop on to the parent. The path field is the spot most people will aim at. So the panel, tfEggFile and txtDescData each get a handler. The labels have none of their own, so a drop over them reaches the panel anyway.

Replacing the handler of a text component has a side effect that is easy to miss: copying goes through the same object. With a plain new handler on txtDescData, Ctrl+C on a selected piece of the description would silently copy nothing. To prevent this, each handler remembers the one it replaces and passes exportToClipboard on to it. The panel has no earlier handler, so there the inherited behaviour applies. Both fields leave dragging text out switched off by default, so I see no need to forward that too.

What happens after a drop should be identical to what happens after the dialog, so I want one method for both. I move the body of processSelection into a private method of the panel, selectEggFile, and let processSelection call it. Calling processSelection from the drop handler would also be possible, but that means building a file dialog object just to reach code that has nothing to do with dialogs.

The move keeps the order of steps as it is. The file is assigned before getCanonicalPath, so if that call throws, the new file is kept but neither checked nor announced, exactly as today. I am not fond of that, but it is a question about both routes and not part of this need. The change event still comes after checkEggFile, so listeners see the fresh error state. The wizard panel registers itself as a change listener on this component, and it therefore hears about a dropped file in the same way as about a chosen one.

The list of extensions is the other thing the two routes must agree on. The chooser has "egg" and "app" written inline in its filter call. Repeating them in the drop code would let the two drift apart, so I lift them into EGG_EXTENSIONS and use it in both places. The filter receives the same two values in the same order as now.

While the mouse is still moving, Swing asks canImport whether a drop would be welcome. At that moment only the kind of data can be relied on; some platforms do not hand over the file names until the drop itself. So canImport checks that this is a drop, that a file list is offered and that the source permits copying. The finer questions, how many files and which extension, wait for importData. The price is that the cursor looks welcoming over a text file, and the refusal comes only on release.

Insisting on copying is deliberate. Many file managers propose a move by default, and after a successful move the source is entitled to delete the file. An installer that makes the user's egg disappear would be a nasty surprise, so canImport sets the action to COPY and declines a source that offers no copy at all.

The rules for the drop are narrow: exactly one entry, a regular file, and a name ending in a dot plus one of the extensions. With two eggs dropped together I could take the first, but the order in such a list means nothing to the user, and installing the wrong one is worse than doing nothing. The isFile test keeps out a folder that happens to be called something.egg. The name is lowered with Locale.ROOT before comparing, so the outcome does not depend on the language of the system.

Take a file demo.EGG dragged from a file manager onto the path field. Today the drop is refused and m_EggFile keeps its value, null on a fresh page. With the new handler the list has size 1, the lowered name demo.egg ends with .egg, importData returns true, and selectEggFile puts the canonical path into the field and runs the check. Take notes.txt instead: neither .egg nor .app matches, getDroppedEggFile returns null, importData returns false, and the field and m_EggFile stay as they are.

There is one timing matter. checkEggFile probably talks to a device, which may take a moment, and the program the file comes from can be kept waiting until importData returns. So importData only decides whether the file qualifies and hands selectEggFile to SwingUtilities.invokeLater. The check still runs on the event thread, as it does after the dialog, but the drag is over by then. A consequence is that a successful drop means "this is an egg file by name", and a problem found while reading it is reported afterwards by the page itself.

If reading the dropped data fails, with an UnsupportedFlavorException or an IOException, I log a warning and treat the drop as refused. No selection has been touched at that point, so there is nothing to undo. The comment above tfEggFile becomes untrue with a second way in, so it has to mention dropping. The constructor, addChangeListener, readSettings and storeSettings keep their signatures, and the wizard panel relies on all of them.

A test can drive the handler without a real drag by fetching it from the component, although a TransferSupport built by hand counts as a paste, not a drop, and canImport must then say no. That is worth pinning down in itself. The accepting path needs a simulated drop or a manual check: one .egg, one .app, upper case, two files, a folder named like an egg, and a text file, each over the panel and over both fields. Last, selecting some description text and copying it should still fill the clipboard.

@@ -9,6 +9,9 @@
 import de.telranix.pasw.project.ui.tools.ResourceTool;
 import de.telranix.pasw.ui.DefaultFileChooser;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -23,7 +26,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeListener;
 
 import org.netbeans.api.project.Project;
@@ -39,6 +45,11 @@
   private static final Logger LOG = Logger.getLogger(InstallEggVisualPanel1.class.getName());
 
   /**
+   * File name extensions of egg files, offered by the file chooser and accepted on drop.
+   */
+  private static final String[] EGG_EXTENSIONS = {"egg", "app"};
+
+  /**
    * Wizard descriptor.
    */
   private WizardDescriptor m_Settings = null;
@@ -78,6 +89,12 @@
     // setAction replaces the placeholder button text set in initComponents with the action's name
     // "...".
     btnOpenEgg.setAction(m_OpenAction);
+
+    // The text components bring their own transfer handler, which refuses files instead of passing
+    // them on to the panel, so they need the egg handler as well.
+    for (JComponent target : new JComponent[]{this, tfEggFile, txtDescData}) {
+      target.setTransferHandler(new EggFileTransferHandler(target.getTransferHandler()));
+    }
 
     // Kept by reference, not copied: readSettings clears this list in place, so whoever passed it
     // in sees the reset.
@@ -146,6 +163,28 @@
     }
 
     return result;
+  }
+
+  /**
+   * Take over a chosen or dropped egg file: show its path, check it and announce the change.
+   *
+   * @param selFile
+   */
+  private void selectEggFile(File selFile) {
+    try {
+      // Assigned before getCanonicalPath; if that throws, the new file is kept but neither
+      // checked nor announced.
+      m_EggFile = selFile;
+      tfEggFile.setText(m_EggFile.getCanonicalPath());
+
+      // Load egg, set labels and lists.
+      checkEggFile();
+
+      // Fired after checkEggFile so that valid() sees the fresh m_EggError.
+      m_ChangeSupport.fireChange();
+    } catch (IOException ex) {
+      LOG.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+    }
   }
 
   /**
@@ -366,8 +405,8 @@
     org.openide.awt.Mnemonics.setLocalizedText(lbEggFile, org.openide.util.NbBundle.getMessage(InstallEggVisualPanel1.class, "InstallEggPanel.EggFile")); // NOI18N
     lbEggFile.setName("lbEggFile"); // NOI18N
 
-    // Read-only; the file can only be changed through the chooser, which keeps m_EggFile and the
-    // text in step.
+    // Read-only; the file can only be changed through the chooser or by dropping one, and both
+    // keep m_EggFile and the text in step.
     tfEggFile.setEditable(false);
     tfEggFile.setName("tfEggFile"); // NOI18N
 
@@ -479,7 +518,7 @@
       super(dme, dir, false);
 
       // Both .egg and .app files are offered under the one egg filter.
-      addFileExtensionFilter(ResourceTool.getResource("Egg.Eggfile"), new String[]{"egg", "app"});
+      addFileExtensionFilter(ResourceTool.getResource("Egg.Eggfile"), EGG_EXTENSIONS);
       setFirstFileFilterSelected();
     }
 
@@ -489,20 +528,7 @@
      * @param selFile
      */
     public void processSelection(File selFile) {
-      try {
-        // Assigned before getCanonicalPath; if that throws, the new file is kept but neither
-        // checked nor announced.
-        m_EggFile = selFile;
-        tfEggFile.setText(m_EggFile.getCanonicalPath());
-
-        // Load egg, set labels and lsits.
-        checkEggFile();
-
-        // Fired after checkEggFile so that valid() sees the fresh m_EggError.
-        m_ChangeSupport.fireChange();
-      } catch (IOException ex) {
-        LOG.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
-      }
+      selectEggFile(selFile);
     }
 
     /**
@@ -512,6 +538,77 @@
      */
     public String getPropertyKey() {
       return "InstallEgg.LastDir";
+    }
+  }
+
+  /**
+   * Accepts an egg file dropped on the panel.
+   */
+  private class EggFileTransferHandler extends TransferHandler {
+    // Handler the component had before, null if it had none; it still serves copying text.
+    private final TransferHandler m_Previous;
+
+    private EggFileTransferHandler(TransferHandler previous) {
+      m_Previous = previous;
+    }
+
+    @Override
+    public boolean canImport(TransferSupport support) {
+      // Only the kind of data is reliable while dragging; the file itself is checked on drop.
+      boolean result = support.isDrop()
+              && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+              && (support.getSourceDropActions() & COPY) == COPY;
+      if (result) {
+        // Never a move, after which the source may delete the egg file.
+        support.setDropAction(COPY);
+      }
+
+      return result;
+    }
+
+    @Override
+    public boolean importData(TransferSupport support) {
+      final File eggFile = canImport(support) ? getDroppedEggFile(support) : null;
+      if (eggFile != null) {
+        // Checked after the drop has ended, so the drag source does not wait for it.
+        SwingUtilities.invokeLater(() -> selectEggFile(eggFile));
+      }
+
+      return eggFile != null;
+    }
+
+    @Override
+    public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+      if (m_Previous == null) {
+        super.exportToClipboard(comp, clip, action);
+      } else {
+        m_Previous.exportToClipboard(comp, clip, action);
+      }
+    }
+
+    /**
+     * Get the dropped egg file.
+     *
+     * @param support
+     * @return the file, or null unless exactly one egg file was dropped.
+     */
+    private File getDroppedEggFile(TransferSupport support) {
+      try {
+        List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        File file = files.size() == 1 ? (File) files.get(0) : null;
+        if (file != null && file.isFile()) {
+          String name = file.getName().toLowerCase(Locale.ROOT);
+          for (String extension : EGG_EXTENSIONS) {
+            if (name.endsWith("." + extension)) {
+              return file;
+            }
+          }
+        }
+      } catch (UnsupportedFlavorException | IOException ex) {
+        LOG.log(Level.WARNING, "EggFileDropError", ex);
+      }
+
+      return null;
     }
   }
 
